Relay commands sent without a stream id go to the first stream in the conversation, even if that stream has already ended and a live one exists. Such a command is lost while a usable stream is present. The default choice should prefer a stream that is still running.

When sendMessage gets a null stream id, defaultStreamId picks the stream. Today it takes getAudioVideoStreams().get(0) if any audio video stream exists, else getScreenShareStreams().get(0), else it throws IllegalStateException. It never looks at call state. resolveStreamId, which backs getCall and getScreenShare, already prefers a stream that is not ENDED, ERROR or FAILED. So the two ways of picking a "default" stream disagree. Once an ended stream stays in the map (addProperties leaves already ended streams there, for example), a relay can be aimed at a dead stream.

Example: streams holds av1 in state ENDED and av2 in state NONE, and HashMap iteration yields av1 first. Today defaultStreamId(null) returns "av1". It should return "av2". Another example: the only audio video stream is ENDED and a screen share is running. Today the ended audio video id wins. It should be the screen share.

I want the order to be: a running audio video stream, else a running screen share, else the first audio video stream, else the first screen share. The exception stays for when none exist, with the same message, so sendMessage still catches it. Simply calling resolveStreamId for each type in turn is not enough. It falls back to a dead audio video stream before it ever considers the screen share. So I pull the running-stream scan out of resolveStreamId into a small private helper that returns null when nothing of that type is running. Then resolveStreamId uses the helper before its first-of-type fallback, and its behaviour stays exactly as it is. defaultStreamId chains the helper for both types and then falls back to resolveStreamId for both types.

A given non-null id is still returned untouched. The screen share fallback no longer goes through getScreenShareStreams, so it no longer casts to ActiveCall. Screen shares are created as ScreenShareStream, which is probably always an ActiveCall, so callers should see no difference. Tests should pin down both examples above, the single-stream case, and the empty case still throwing IllegalStateException.

@@ -663,28 +663,50 @@
    */
   public String defaultStreamId(final String incomingStreamId)
   {
-    // Without a stream id, fall back to the first audio video stream, else the first screen share
+    // Without a stream id, fall back to a running audio video stream, else a running screen share,
+    // else the first audio video stream, else the first screen share
     String streamId = incomingStreamId;
     // With no streams this throws IllegalStateException, which sendMessage catches. With several
     // streams, "first" is in HashMap order.
     if (streamId == null)
     {
-      Call2 stream;
-      if (getAudioVideoStreams().size() > 0)
+      streamId = runningStreamId("audiovideo");
+      if (streamId == null)
       {
-        stream = getAudioVideoStreams().get(0);
+        streamId = runningStreamId("screenshare");
       }
-      else
+      if (streamId == null)
       {
-        if (getScreenShareStreams().size() <= 0)
-        {
-          throw new IllegalStateException("Both audio video stream and screen share stream do not exist.");
-        }
-        stream = getScreenShareStreams().get(0);
+        streamId = resolveStreamId("audiovideo", null);
       }
-      streamId = stream.getCallId();
+      if (streamId == null)
+      {
+        streamId = resolveStreamId("screenshare", null);
+      }
+      if (streamId == null)
+      {
+        throw new IllegalStateException("Both audio video stream and screen share stream do not exist.");
+      }
     }
     return streamId;
+  }
+
+  /**
+   * Returns the id of the first stream of the given type that is not ENDED, ERROR or FAILED.
+   *
+   * @param type stream type
+   * @return stream id, or null if none of the type is running
+   */
+  private String runningStreamId(String type)
+  {
+    for (Call2 call2 : getStreamsOfType(type))
+    {
+      if (call2.getCallState() != Call2.CallState2.ENDED && call2.getCallState() != Call2.CallState2.ERROR && call2.getCallState() != Call2.CallState2.FAILED)
+      {
+        return call2.getCallId();
+      }
+    }
+    return null;
   }
 
   /**
@@ -791,20 +813,17 @@
   {
     if (streamId == null)
     {
-      // Find one we have of the respective type
+      // Prefer one of the respective type that is still running
+      String running = runningStreamId(type);
+      if (running != null)
+      {
+        return running;
+      }
+
+      // else get the first one
       List<Call2> typeStreams = getStreamsOfType(type);
       if (!typeStreams.isEmpty())
       {
-        // Prefer one that is still running
-        for (Call2 call2 : typeStreams)
-        {
-          if (call2.getCallState() != Call2.CallState2.ENDED && call2.getCallState() != Call2.CallState2.ERROR && call2.getCallState() != Call2.CallState2.FAILED)
-          {
-            return call2.getCallId();
-          }
-        }
-
-        // else get the first one
         streamId = typeStreams.get(0).getCallId();
       }
     }
